An Activity02Application carries its own copies of the organizer's name, avatar, home image and upload-processing flag, next to `organizerid`. Today the only way to fill them is five separate setters. Code can point `organizerid` at another organizer and leave the old copies in place. It can also store a flag value outside the 0, 1, 2 range the organizer defines. The class should offer a way to set the organizer id and its copied details together, with the flag checked, and a way to drop stale copies. It should also let code ask whether the copies describe a given organizer. Existing getters, setters and the serialized shape must not change.

This entry class is a flat bean: an id, the user and organizer ids, the contestant's name and phone, an int timestamp, and four fields that repeat data belonging to the organizer. Those four are `organizername`, `organizeravatar`, `organizerhomeimage` and `participationuploadprocessed`. Every field has a plain getter and setter. The class comment says outright that nothing keeps the copies in step with the organizer that `organizerid` points to. The comment on the flag adds that the class does not check the range and that an unset value reads 0.

The weakness is that the organizer identity and its copied details are set independently. Take an application filled from a response with `organizerid` 7 and `organizername` "A". If code later calls `setOrganizerid(9)`, the object says organizer 9 but still shows "A" and organizer 7's avatar and flag. Nothing marks this, and nothing lets a reader detect it. Screens that open the organizer page use `getOrganizerid()` for the subject id and `getOrganizername()` for the title. Such a mismatch would show one organizer's name over another organizer's page.

The flag has the same looseness. `setParticipationuploadprocessed(5)` is accepted silently. The organizer side lists only 0, 1 and 2, and at least one screen branches on the flag being exactly 1. An out-of-range value is not an error anyone would notice. It just quietly behaves like "not 1".

The most direct fix would be to put the checks into the existing setters. I could throw from `setParticipationuploadprocessed` on out-of-range values, and clear the four copies inside `setOrganizerid` when the id changes. I am not doing either. Lists of these objects arrive through a JSON callback, and mappers that go through setters call them in an order I do not control. If `setOrganizerid` cleared the copies, a mapper that happens to set the name first and the id second would wipe the name on every load. A throwing setter would turn a slightly odd server value into a failed parse of the whole list. Both would break what callers get today, so the plain setters stay exactly as they are.

Instead I add a single method, `applyOrganizerSnapshot`, that takes the organizer id and the four copied values at once. It checks the flag before touching anything. If the flag is not 0, 1 or 2 it throws `IllegalArgumentException` and leaves every field as it was. Otherwise it assigns all five fields together. Code that moves an application to another organizer then has one call that cannot leave the id and the copies out of step. With the example above, `applyOrganizerSnapshot(9, "B", avatarB, homeB, 1)` leaves the object saying organizer 9, "B", flag 1. `applyOrganizerSnapshot(9, "B", avatarB, homeB, 5)` throws, and the object still reads 7, "A" and its old flag.

I considered letting the method take an organizer object directly. That would couple this entry to accessors of Activity02Organizer that this class does not use anywhere today, and I would be guessing at their names. Taking the plain values keeps the class self-contained, and the call site, which probably has the organizer at hand, does the unpacking.

For code that repoints `organizerid` without having the new organizer's details, I add `clearOrganizerSnapshot`. It nulls the three string copies and sets the flag back to 0, the value the comment already says an unset flag reads. It deliberately leaves `organizerid` alone. The caller decides the id, and this method only says "the copies are no longer trustworthy".

To read the state back, `hasOrganizerSnapshot` reports whether any of the three string copies is non-null. The flag cannot take part in that test, because 0 is both a legitimate state and the unset default. `describesOrganizer(int)` combines it with an id comparison. It is true only when `organizerid` equals the argument and a snapshot is present. In the stale example it returns true for 9 both before the fix-up and after `applyOrganizerSnapshot(9, ...)`. After `clearOrganizerSnapshot` it is false for every id. The range check itself is a public static `isKnownUploadState`, so callers can test a value before handing it over. It uses two private constants for the bounds 0 and 2, which mirror what the organizer side lists.

Serialization needs care, because the object travels as JSON and its shape may be relied on. The bounds are static, which mappers skip. The new instance methods avoid the get and is prefixes, so bean-based mappers probably do not treat them as properties. The static `isKnownUploadState` is not a property either. No instance field is added, so the serialized form stays the same. Every existing accessor keeps its signature and behaviour, so a caller checking `getParticipationuploadprocessed()==1` or reading the name and id gets exactly what it gets now.

The comments must match the new state of things. The class comment currently says nothing keeps the copies in step. That is still true with respect to the organizer object, but it should now point to the grouped method as the way to keep the id and its copies consistent. The comment on the four fields gains the same pointer. The flag's comment should say that the plain setter still does not check the range while the grouped method does, rather than that the class never checks it.

Edge cases: a snapshot with all three strings null is legal to apply and simply reads as "no snapshot" afterwards. That matches what the data says. Negative organizer ids are not special here, just compared. The range check is inclusive on both ends, so 0 and 2 pass while -1 and 3 fail.

A test should pin down several things. `applyOrganizerSnapshot` accepts 0, 1 and 2 and stores all five values. For -1 and 3 it throws and leaves all five fields unchanged. `clearOrganizerSnapshot` keeps `organizerid` and resets the rest to null and 0. `describesOrganizer` is false for a different id and false when no copies are present. The individual setters still accept any int for the flag, exactly as before.

@@ -2,13 +2,20 @@
  * Sign-up record for the second activity type: user id, organizer id, contestant name, phone and
  * timestamp. Unlike Activity01Application it holds no organizer object. Instead it keeps the
  * organizer's name, avatar, home image and upload-processing flag as flat fields, so they can be
- * read from the application alone. Nothing keeps these copies in step with the organizer that
- * organizerid points to.
+ * read from the application alone. Nothing keeps these copies in step with the organizer object
+ * that organizerid points to. To keep organizerid and its copies consistent with each other, set
+ * them together with applyOrganizerSnapshot, drop stale copies with clearOrganizerSnapshot, and
+ * ask describesOrganizer before trusting the copies for a given organizer.
  */
 package com.quatania.guguxinge.entry;
 
 //赛事信息
 public class Activity02Application {
+    /** Lowest value of participationuploadprocessed listed on Activity02Organizer. */
+    private static final int UPLOAD_STATE_MIN = 0;
+    /** Highest value of participationuploadprocessed listed on Activity02Organizer. */
+    private static final int UPLOAD_STATE_MAX = 2;
+
     private int id;
     private int userid;
     private int organizerid;
@@ -22,14 +29,16 @@
 
     /**
      * These four fields repeat values that belong to the organizer. Changing them here changes
-     * nothing on any Activity02Organizer.
+     * nothing on any Activity02Organizer. Use applyOrganizerSnapshot to set them together with
+     * organizerid so they cannot describe a different organizer than the id does.
      */
     private String organizername;
     private String organizeravatar;
     private String organizerhomeimage;
     /**
      * Same name as the flag on Activity02Organizer, where 0, 1 and 2 are listed. This class does
-     * not check the range, and an unset value reads 0.
+     * not check the range in its setter, and an unset value reads 0. applyOrganizerSnapshot
+     * rejects values outside 0..2.
      */
     private int participationuploadprocessed;
 
@@ -55,6 +64,27 @@
 
     public void setOrganizerid(int organizerid) {
         this.organizerid = organizerid;
+    }
+
+    /**
+     * Records which organizer this application belongs to together with the copies of that
+     * organizer's name, avatar, home image and upload-processing flag, so the five values are set
+     * in one step and cannot be left describing two different organizers.
+     *
+     * @throws IllegalArgumentException if participationuploadprocessed is not 0, 1 or 2; nothing
+     *         is changed in that case
+     */
+    public void applyOrganizerSnapshot(int organizerid, String organizername, String organizeravatar,
+            String organizerhomeimage, int participationuploadprocessed) {
+        if (!isKnownUploadState(participationuploadprocessed)) {
+            throw new IllegalArgumentException("participationuploadprocessed out of range: "
+                    + participationuploadprocessed);
+        }
+        this.organizerid = organizerid;
+        this.organizername = organizername;
+        this.organizeravatar = organizeravatar;
+        this.organizerhomeimage = organizerhomeimage;
+        this.participationuploadprocessed = participationuploadprocessed;
     }
 
     public String getMatchername() {
@@ -105,6 +135,18 @@
         this.organizerhomeimage = organizerhomeimage;
     }
 
+    /**
+     * Drops the copied organizer values, for example before organizerid is pointed at another
+     * organizer whose details are not at hand. organizerid itself is kept. The flag goes back to
+     * 0, the value an unset flag reads.
+     */
+    public void clearOrganizerSnapshot() {
+        this.organizername = null;
+        this.organizeravatar = null;
+        this.organizerhomeimage = null;
+        this.participationuploadprocessed = 0;
+    }
+
     public int getParticipationuploadprocessed() {
         return participationuploadprocessed;
     }
@@ -112,4 +154,27 @@
     public void setParticipationuploadprocessed(int participationuploadprocessed) {
         this.participationuploadprocessed = participationuploadprocessed;
     }
+
+    /**
+     * Whether any copied organizer value is present. The flag is not considered, because 0 is both
+     * a valid state and the unset value.
+     */
+    public boolean hasOrganizerSnapshot() {
+        return organizername != null || organizeravatar != null || organizerhomeimage != null;
+    }
+
+    /**
+     * Whether the copied organizer values are present and belong to the given organizer id.
+     */
+    public boolean describesOrganizer(int organizerid) {
+        return this.organizerid == organizerid && hasOrganizerSnapshot();
+    }
+
+    /**
+     * Whether the value is one of the upload-processing states listed on Activity02Organizer.
+     */
+    public static boolean isKnownUploadState(int participationuploadprocessed) {
+        return participationuploadprocessed >= UPLOAD_STATE_MIN
+                && participationuploadprocessed <= UPLOAD_STATE_MAX;
+    }
 }
